The background image download treats a failed image the same as a finished one. It moves on, and at the end the notification says the download is complete, even if many images never arrived. Nothing retries them, and the user never learns how many are missing. A load the image loader cancels produces no callback the chain listens to, so the chain stops silently. An empty image list throws as soon as the activity starts. I want three things. Failed or cancelled images should get one more attempt after the full pass. The final notification should say how many images still could not be downloaded. An empty list should end cleanly.

The activity reads every row from the local database into imageList and posts notification 20. It starts loading the image at currentIndex and then finishes itself. From then on the chain runs through DownloadImageListener. onLoadingComplete and onLoadingFailed both call next(). next() increments currentIndex, updates the progress bar and asks the activity for the next image. After the last row, the else branch sets the text to the "download finished" message, removes the bar and makes the notification dismissable.

The weakness is in how next() treats a failure. onLoadingFailed is handled exactly like onLoadingComplete. A batch of 50 where 10 images fail still ends with the plain "finished" text. The user has no idea that a fifth of the pictures are missing and no way to fill them in short of starting the whole batch again. The in-code comment even states the intent: "one bad image does not stop the chain". That is good, but nothing records what was skipped.

There are two more gaps on the same path. The listener extends SimpleImageLoadingListener and does not override onLoadingCancelled. If the loader cancels a task, no method that calls next() is ever reached. The chain then stalls, and the notification stays ongoing with its progress bar forever. There is also the comment in loadNextImages, "an empty list makes get throw here". With no rows in the database, imageList.get(0) throws IndexOutOfBoundsException inside onCreate. The test that starts this activity through Robolectric depends on the database having rows.

I want the outcome of the batch to be reliable and reported. Failed and cancelled images are collected during the first pass. Once the pass ends, they get exactly one more pass. When that pass ends, the notification says how many images were still not received. A single retry is enough for transient network errors, and it avoids looping forever on a uri that is simply broken.

I could retry each image immediately inside onLoadingFailed. That would hammer the same uri right after it failed, and it would need a per-image attempt counter. Deferring failures to a second pass over just those rows gives the network some time. It also keeps the single-index chain intact. The code already walks a list by index, so the second pass can be the same walk over a different list.

So I add passList, the list the current pass walks. It starts as imageList and becomes the list of failed rows when the retry starts. failedRows collects the rows that fail or are cancelled in the current pass, and the retrying flag marks that the second pass has begun. The failed entries are kept as the same HashMap rows, not as bare uri strings. That way the "smg" extraction works unchanged for both passes. I pull that extraction into a small uriAt(int) helper so the four loadImage calls read from passList in one way. currentIndex now means the index into passList, and it resets to 0 when the retry begins. Its comment has to say so.

next() gains a boolean for whether the load failed. onLoadingComplete passes false; onLoadingFailed and the new onLoadingCancelled pass true. On a failure, the row at passList.get(currentIndex) is added to failedRows before the index moves. That is the right row because the chain loads strictly one image through DownloadImageListener at a time. The next load starts only from inside next(). The three prefetch loads use plain SimpleImageLoadingListener instances and never touch the index. The progress bar now uses passList.size() as its maximum, so the retry pass shows "1 of 2" rather than a fraction of the whole batch.

When the last row of a pass is done, next() calls a new finishPass() on the activity, replacing the inline finishing code. If this is the first pass and something failed, finishPass sets retrying, makes failedRows the new passList and starts a fresh failedRows. It resets currentIndex and shows an indeterminate bar with a retry text that still tells the user how to stop. Then it calls loadNextImages. Otherwise it writes the final text. That is the existing "finished" message, followed by the count from failedRows when it is not empty. The bar is removed and ongoing is turned off as before.

The retry start goes through loadNextImages, which reads showDlingNotif first. A stop requested during the first pass therefore still cancels the notification and shows the toast, rather than starting a second pass. The final-text branch of finishPass does not check the flag, just as the old else branch did not, so behaviour at the very end is unchanged.

For the empty list, loadNextImages gains a check inside its flag branch. If currentIndex is not below passList.size(), it calls finishPass and returns. With zero rows, onCreate therefore ends with notification 20 showing the finished text right away instead of throwing. The check cannot trigger a retry on an empty passList, because a retry only starts when failedRows is non-empty. During normal runs the check never fires, because next() only calls loadNextImages while the index is still in range. The old comment about get throwing becomes false and goes away.

The prefetch condition keeps its shape, currentIndex + 6 < passList.size(). With the same numbers, the same rows are prefetched in the first pass. In a retry pass of fewer than seven rows, nothing is prefetched, which is fine for a small list.

Take 50 rows where the images at index 7 and 30 fail. Today the notification passes 1 of 50 through 49 of 50 and ends with only the finished text; two images are missing unnoticed. With the change, the first pass shows the same progress. Then the text switches to the retry message and the bar goes indeterminate, then shows 1 of 2. If the second attempt at row 30 fails again, the notification ends with the finished text plus "، 1 تصویر دریافت نشد" and becomes dismissable. If both succeed, the text is exactly as today. With an empty table, today onCreate throws; after the change the activity finishes normally and the notification reads as finished.

The class comment at the top and the listener's comment describe the chain as advancing on "completed or failed" images and ending with a plain "done". Both need to mention cancellation, the second pass and the count. The progress comment in next() should refer to the pass rather than the total. Any name that callers use stays as it is: the activity class, loadNextImages, showNotification and the fields all keep their names.

A test should pin down three things. First, starting the activity with an empty image table no longer throws, and notification 20 is not ongoing. Second, calling onLoadingFailed on a DownloadImageListener during the first pass leaves the failed row for a second pass rather than finishing. Third, a failure during the retry pass shows up as a count in the final content text. A cancelled load should also advance the index instead of leaving it where it was.

@@ -2,9 +2,10 @@
  * Downloads each image listed in the local database through the image loader, one after another,
  * with a progress notification. onCreate sets the showDlingNotif preference, reads the list, posts
  * notification 20, starts the first load and finishes at once. The chain then continues through
- * DownloadImageListener, which holds the activity: each completed or failed image advances
- * currentIndex and loads the next. Every step checks showDlingNotif, so setting it false elsewhere
- * stops the chain and cancels the notification.
+ * DownloadImageListener, which holds the activity: each completed, failed or cancelled image
+ * advances currentIndex and loads the next. Images that fail in the first pass get one more pass,
+ * and the final notification says how many could not be downloaded. Every step checks
+ * showDlingNotif, so setting it false elsewhere stops the chain and cancels the notification.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -34,7 +35,8 @@
 
     DisplayImageOptions displayOptions;
     /**
-     * Index of the image being loaded; advanced only by DownloadImageListener.
+     * Index in passList of the image being loaded; advanced only by DownloadImageListener and set
+     * back to 0 when the retry pass starts.
      */
     int currentIndex = 0;
     androidx.core.app.NotificationCompat.Builder notificationBuilder;
@@ -44,6 +46,18 @@
      * Rows from LocalDatabase.getImages, each a HashMap whose "smg" key holds the image uri.
      */
     ArrayList imageList;
+    /**
+     * Rows walked by the current pass: imageList first, then the rows that failed in it.
+     */
+    ArrayList passList;
+    /**
+     * Rows whose image failed or was cancelled in the current pass.
+     */
+    ArrayList failedRows = new ArrayList();
+    /**
+     * True once the pass over the failed rows has started; there is no third pass.
+     */
+    boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
     private void startDownload() {
         LocalDatabase dataBaseHelper = new LocalDatabase(getApplicationContext());
         imageList = dataBaseHelper.getImages();
+        // The first pass walks every row.
+        passList = imageList;
         dataBaseHelper.close();
         showNotification();
         loadNextImages();
@@ -97,13 +113,18 @@
     public void loadNextImages() {
         // Read before every image, defaulting to true, so a stop takes effect at the next step.
         if (prefs.getBoolean("showDlingNotif", true)) {
-            // imageList must hold a row at currentIndex; an empty list makes get throw here.
-            ImageLoader.getInstance().loadImage((String) ((HashMap) imageList.get(currentIndex)).get("smg"), displayOptions, new DownloadImageListener(this));
+            if (currentIndex >= passList.size()) {
+                // Nothing is left in this pass, which happens at once when the database has no
+                // images.
+                finishPass();
+                return;
+            }
+            ImageLoader.getInstance().loadImage(uriAt(currentIndex), displayOptions, new DownloadImageListener(this));
             // fetch a few further images into the cache
-            if (currentIndex + 6 < imageList.size()) {
-                ImageLoader.getInstance().loadImage((String) ((HashMap) imageList.get(currentIndex + 3)).get("smg"), displayOptions, new SimpleImageLoadingListener());
-                ImageLoader.getInstance().loadImage((String) ((HashMap) imageList.get(currentIndex + 4)).get("smg"), displayOptions, new SimpleImageLoadingListener());
-                ImageLoader.getInstance().loadImage((String) ((HashMap) imageList.get(currentIndex + 5)).get("smg"), displayOptions, new SimpleImageLoadingListener());
+            if (currentIndex + 6 < passList.size()) {
+                ImageLoader.getInstance().loadImage(uriAt(currentIndex + 3), displayOptions, new SimpleImageLoadingListener());
+                ImageLoader.getInstance().loadImage(uriAt(currentIndex + 4), displayOptions, new SimpleImageLoadingListener());
+                ImageLoader.getInstance().loadImage(uriAt(currentIndex + 5), displayOptions, new SimpleImageLoadingListener());
             }
         } else {
             notificationManager.cancel(20);
@@ -112,8 +133,43 @@
     }
 
     /**
-     * Moves on after each picture, loaded or not: the notification shows the progress, and after
-     * the last picture it says the download is done.
+     * The image uri of the row at index in the current pass.
+     */
+    String uriAt(int index) {
+        return (String) ((HashMap) passList.get(index)).get("smg");
+    }
+
+    /**
+     * Ends the current pass. After the first pass the failed rows get one more try; after that,
+     * or when nothing failed, the notification reports the result.
+     */
+    void finishPass() {
+        if (!retrying && !failedRows.isEmpty()) {
+            retrying = true;
+            passList = failedRows;
+            failedRows = new ArrayList();
+            currentIndex = 0;
+            notificationBuilder.setContentText("تلاش دوباره برای تصاویر دریافت نشده ، برای توقف اینجا کلیک کنید")
+                    .setProgress(0, 0, true);
+            notificationManager.notify(20, notificationBuilder.build());
+            // Goes through the showDlingNotif check, so a stop during the first pass is honoured.
+            loadNextImages();
+            return;
+        }
+        String text = "دریافت تصاویر به پایان رسید";
+        if (!failedRows.isEmpty()) {
+            text = text + "، " + failedRows.size() + " تصویر دریافت نشد";
+        }
+        // The bar is removed and the notification is no longer ongoing, so it can be dismissed.
+        notificationBuilder.setContentText(text)
+                .setProgress(0, 0, false).setOngoing(false);
+        notificationManager.notify(20, notificationBuilder.build());
+    }
+
+    /**
+     * Moves on after each picture, loaded, failed or cancelled: the notification shows the
+     * progress of the current pass, failed pictures are kept for the retry pass, and after the
+     * last picture the activity either retries or reports how many were not received.
      */
     static class DownloadImageListener extends SimpleImageLoadingListener {
         final Ac_dlImgs activity;
@@ -124,29 +180,35 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            next();
+            next(false);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            next();
-        }
-
-        private void next() {
+            next(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load would otherwise leave the chain waiting forever.
+            next(true);
+        }
+
+        private void next(boolean failed) {
+            if (failed) {
+                // Kept for the retry pass, or counted in the final text during the retry pass.
+                activity.failedRows.add(activity.passList.get(activity.currentIndex));
+            }
             // Success and failure both advance, so one bad image does not stop the chain.
             activity.currentIndex++;
-            if (activity.currentIndex < activity.imageList.size()) {
-                // Progress shows images done out of the total; with 50 images, after the first it
+            if (activity.currentIndex < activity.passList.size()) {
+                // Progress shows images done out of the pass; with 50 images, after the first it
                 // reads 1 of 50.
-                activity.notificationBuilder.setProgress(activity.imageList.size(), activity.currentIndex, false);
+                activity.notificationBuilder.setProgress(activity.passList.size(), activity.currentIndex, false);
                 activity.notificationManager.notify(20, activity.notificationBuilder.build());
                 activity.loadNextImages();
             } else {
-                // After the last image the bar is removed and the notification is no longer
-                // ongoing, so it can be dismissed.
-                activity.notificationBuilder.setContentText("دریافت تصاویر به پایان رسید")
-                        .setProgress(0, 0, false).setOngoing(false);
-                activity.notificationManager.notify(20, activity.notificationBuilder.build());
+                activity.finishPass();
             }
         }
     }
